The constructor of the horizontal summary row finds its six child views through a six-level pyramid of nested null checks. A separate `missingId` variable has to be updated by hand before each lookup so the final error names the right view. The real setup (binding, corner radius, image width) is buried at the deepest indentation. Adding or reordering a view means another nesting level and another bookkeeping line that is easy to get wrong.

The lookup should read as a flat sequence. The behaviour must stay the same:
- the lookups happen in the same order;
- the same `NullPointerException` is thrown with the same message naming the first missing view;
- the same binding, radius and width result when every view is present.

Today the constructor inflates the layout in the super call and stores the click listener. It then checks the six child views one inside another. Each level sets `missingId` to the ID it is about to look up, calls `ViewFinder.findChild(itemView, id)` and only descends if the result is not null. The innermost branch builds the `MixedViews` binding, reads `radius_large` into `imageRadius`, resizes the main image's width and returns. Every other path falls out of the pyramid to the bottom of the constructor. There it builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a `NullPointerException`.

The logic is correct, but the structure works against it. The link between "which lookup failed" and "which ID goes in the message" exists only because `missingId` is assigned just before each call. That pairing is repeated six times by hand. If someone adds a view and forgets the assignment, or assigns it after the lookup, the message silently names the previous view. The useful work sits 32 spaces deep, so the part of the constructor that matters most is the hardest to read. A seventh view would push it deeper still.

I want one step that means "find this child or fail naming it". I'll use a private `requireChild(int id)` method on the holder. It calls `ViewFinder.findChild` with `itemView`, and if the result is null it throws the same `NullPointerException` with the same message text built from `getResourceName(id)`. Because the ID is a parameter, the message can no longer drift from the lookup. The `missingId` variable disappears entirely. The constructor then becomes six straight lines in the same order as today, followed by the unchanged setup at normal indentation.

I considered keeping the pyramid and only folding the message building into a helper. That would leave the nesting and the manual bookkeeping in place, which are the actual problem. I also considered collecting the IDs into an array and looping over them. But the results have different types, and the play image is checked and then thrown away. A loop would need a parallel array of results and casts by index, which is less clear than six named lines. A small method called in sequence keeps each view's type visible where it is declared.

Order and failure behaviour have to stay exactly the same, because that is what the file's header comment promises: construction stops at the first missing view and no binding is created. With `requireChild` throwing, a missing view ends the constructor at that line. Later lookups never run, and `binding` and `imageRadius` are never assigned, just like today. Take the case where the subtitle is absent. Today `missingId` becomes `item_summary_horizontal_subtitle`, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by that resource's full name. Under the new code, `requireChild(R.id.item_summary_horizontal_subtitle)` throws with exactly that message, and the two team images and the title are not looked up. When all six views exist, both versions build `MixedViews(image, subtitle, localTeamImage, visitorTeamImage, title)`, then set the radius and the width.

Casts need a moment's thought. Today each result is cast to `ImageView` or `TextView` as it is assigned, and checked for null afterwards. Casting null is harmless, so a missing view gives the NPE and a view of the wrong type gives a `ClassCastException`. In the new code the null check happens inside the helper and the cast happens on its non-null result. The outcome for both cases is unchanged. The `(ConstraintLayout) itemView` cast stays as well, so a layout with a different root still fails the same way.

Inside the helper I cast the `findChild` result to `View`. This compiles whether that method returns `View`, a generic subtype or something broader. It also matches the file's habit of casting at every lookup whose result it keeps. Calling an instance method from the constructor is safe here because `itemView` is set by the super call before any lookup runs. The helper touches nothing else.

Other files are unaffected. `HomeAdapter` constructs the holder with a parent, a size and a callback, then reads `binding` and `imageRadius`. `ClickHandler` reads `DEFAULT_VALUE`. None of those fields, constants or the constructor signature change. The only new import is `android.view.View` for the helper's return type. The existing comments about the play image, MixedViews' positional order, the pixel radius and the width override all stay true, and I keep them beside the lines they describe. The bottom comment explaining how `missingId` picks the failing view no longer applies. I'll replace it with a short comment on the helper saying it names the ID it was given.

A test should pin the contract rather than the structure. Inflating a layout that lacks only the title should throw a `NullPointerException` whose message ends with the title's resource name. A layout lacking the play image should name the play image, even though that view is never bound. A complete layout should produce a binding whose `image` has the width from the `Size`'s dimension and an `imageRadius` equal to `radius_large` in pixels. A layout missing several views should name only the first in lookup order.

@@ -7,6 +7,7 @@
  */
 package app.ui.holders;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,50 +44,40 @@
         // searches, only exists after it.
         super(ResultKt.inflate(parent, R.layout.item_summary_horizontal));
         clickListener = onSummaryClicked;
-        // Bind the child views, failing on the first one that is missing.
-        int missingId = R.id.item_summary_horizontal_image;
-        ImageView image = (ImageView) ViewFinder.findChild(itemView, R.id.item_summary_horizontal_image);
-        if (image != null) {
-            missingId = R.id.item_summary_horizontal_play_image;
-            // The play image is only checked for presence and is not passed to the binding.
-            if (ViewFinder.findChild(itemView, R.id.item_summary_horizontal_play_image) != null) {
-                missingId = R.id.item_summary_horizontal_subtitle;
-                TextView subtitle = (TextView) ViewFinder.findChild(itemView, R.id.item_summary_horizontal_subtitle);
-                if (subtitle != null) {
-                    missingId = R.id.item_summary_horizontal_team_local_image;
-                    ImageView localTeamImage = (ImageView) ViewFinder.findChild(itemView,
-                            R.id.item_summary_horizontal_team_local_image);
-                    if (localTeamImage != null) {
-                        missingId = R.id.item_summary_horizontal_team_visitor_image;
-                        ImageView visitorTeamImage = (ImageView) ViewFinder.findChild(itemView,
-                                R.id.item_summary_horizontal_team_visitor_image);
-                        if (visitorTeamImage != null) {
-                            missingId = R.id.item_summary_horizontal_title;
-                            TextView title = (TextView) ViewFinder.findChild(itemView, R.id.item_summary_horizontal_title);
-                            if (title != null) {
-                                ConstraintLayout root = (ConstraintLayout) itemView;
-                                // MixedViews takes the views in this positional order.
-                                binding = new MixedViews(image, subtitle, localTeamImage, visitorTeamImage, title);
+        // Bind the child views in layout order. requireChild throws on the first one that is
+        // missing, so no later view is looked up once an earlier one is absent.
+        ImageView image = (ImageView) requireChild(R.id.item_summary_horizontal_image);
+        // The play image is only checked for presence and is not passed to the binding.
+        requireChild(R.id.item_summary_horizontal_play_image);
+        TextView subtitle = (TextView) requireChild(R.id.item_summary_horizontal_subtitle);
+        ImageView localTeamImage = (ImageView) requireChild(R.id.item_summary_horizontal_team_local_image);
+        ImageView visitorTeamImage = (ImageView) requireChild(R.id.item_summary_horizontal_team_visitor_image);
+        TextView title = (TextView) requireChild(R.id.item_summary_horizontal_title);
+        ConstraintLayout root = (ConstraintLayout) itemView;
+        // MixedViews takes the views in this positional order.
+        binding = new MixedViews(image, subtitle, localTeamImage, visitorTeamImage, title);
 
-                                // The radius is kept in pixels; getDimensionPixelSize rounds the
-                                // dimension to a whole pixel count.
-                                imageRadius = itemView.getResources().getDimensionPixelSize(R.dimen.radius_large);
-                                // Only the width is overridden, and the height from the layout
-                                // stays. The changed params must be set back with setLayoutParams
-                                // so the view requests a new layout at the new width.
-                                ViewGroup.LayoutParams params = binding.image.getLayoutParams();
-                                params.width = itemView.getContext().getResources().getDimensionPixelSize(size.getWidthDimenRes());
-                                binding.image.setLayoutParams(params);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The radius is kept in pixels; getDimensionPixelSize rounds the
+        // dimension to a whole pixel count.
+        imageRadius = itemView.getResources().getDimensionPixelSize(R.dimen.radius_large);
+        // Only the width is overridden, and the height from the layout
+        // stays. The changed params must be set back with setLayoutParams
+        // so the view requests a new layout at the new width.
+        ViewGroup.LayoutParams params = binding.image.getLayoutParams();
+        params.width = itemView.getContext().getResources().getDimensionPixelSize(size.getWidthDimenRes());
+        binding.image.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the child of itemView with the given ID. When the layout does not contain it, throws a
+     * NullPointerException whose message names that ID, which is always the view that failed.
+     */
+    private View requireChild(int id) {
+        View view = (View) ViewFinder.findChild(itemView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // missingId is updated just before each lookup, so this names the first view that failed.
-        // For example, it gives the title's ID when the five earlier views were all found.
-        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return view;
     }
 }
